The navigation controller can only offer its three views (steps, calories, distance) as the action bar's drop-down list. MODE_TABS is declared but nothing supports it. On wider screens we want the same views as action bar tabs. The tabs should show only items that are enabled and visible, as the "change by" dialog already does. The caller's navigation callback should fire once per real switch. Selecting an item by id, and reading the selected id back, must work in tab mode. Switching back to list or standard navigation must clear the tabs.

The controller offers navigation in two ways today. setNavigationListener puts the action bar into NAVIGATION_MODE_LIST, backed by the adapter, then selects an initial id. showNavigationDialog builds a dialog from buildTitleList, which keeps only items that are both enabled and visible. There is also a MODE_LIST and a MODE_TABS pair of constants, but no code path ever produces tabs. The list adapter probably reports navItems.length as its count, so the drop-down always shows all three items whatever the flags say. This is also why selectedIndex and selectItem can treat a list position as an index into the full navItems array.

Tabs break that assumption, and that is the core of the work. If tab mode shows only enabled and visible items, as the dialog does, a tab's position and the item's index in navItems stop lining up. Take the three shipped ids 11, 12 and 13 and suppose setItemEnabled(12, false) has been called. The tab strip holds 11 at position 0 and 13 at position 1, while 13 sits at index 2 in navItems. The current selectItem(13) would call actionBar.setSelectedNavigationItem(2). In tab mode that points past the last tab. So selection in tab mode must go by id, not by position.

I want each tab to carry its item id as its tag. Then nothing needs a position-to-id table kept in step with the flags. A small lookup walks actionBar.getTabCount() and matches the tag against Integer.valueOf(id). selectItem still walks navItems to find the full-array index, so selectedIndex keeps its current meaning and getSelectedItemId keeps returning navItems[selectedIndex].id unchanged. In tab mode it then selects the matching tab. If the id exists in navItems but has no tab because it is disabled or hidden, selectItem returns false. In the example, selectItem(12) returns false in tab mode but true in list mode. I will extend the doc comment on selectItem to say so.

The controller already implements ActionBar.OnNavigationListener itself. So the natural home for tab callbacks is the same object implementing ActionBar.TabListener, passed to each tab with setTabListener(this). The alternative is an anonymous listener per tab. That would hold nothing a tag doesn't, and would depart from how the list path is wired. The only new import is android.app.FragmentTransaction, which the TabListener signatures require. ActionBar.Tab is referred to through the already imported ActionBar.

The new public entry point mirrors setNavigationListener. It takes an initial id and a NavigationCallback, and withholds the callback while the initial selection is made, the same trick the list version uses. It removes any existing tabs, then adds one tab per enabled and visible item. Each tab uses the item's labelRes as its text, which is the same resource getLabel reads, and each is added with addTab(tab, false) so adding does not itself select anything. After that it switches to NAVIGATION_MODE_TABS and remembers that tabs are showing. It then selects the initial id. If that id has no tab, it selects the first tab when there is one, so the strip never comes up with nothing highlighted. Only after all that is the callback installed.

Selection semantics differ from the list path on purpose. onNavigationItemSelected never updates selectedIndex, and its comment says only selectItem changes it. For tabs I update selectedIndex inside onTabSelected, and I only call the callback when the index actually changes. If I didn't, a user going 11, then 13, then back to 11 would be compared against a stale selectedIndex forever. The list comment becomes false as worded, so I will rephrase it to say that in list mode only selectItem changes the value. onTabUnselected and onTabReselected do nothing. Reselecting the current tab should not refire the callback, and the list path has no equivalent of unselection.

For programmatic selection in tab mode, selectItem sets selectedIndex before calling actionBar.selectTab. onTabSelected then sees no change and stays quiet. Code that moves the selection itself does not get called back, which matches what setNavigationListener and the new method rely on when they withhold the callback anyway. For the fallback first-tab selection, selectedIndex has not been set first. onTabSelected therefore records the index of the first tab's item, and since the callback is still null at that point nothing fires.

I am tracking tab mode with a private boolean instead of a new mode field built on MODE_LIST and MODE_TABS. The platform's standard mode has no matching constant, and an int would have to misuse MODE_LIST to mean "no tabs". The boolean answers the one question the code actually asks, which is whether selection must go through tabs and whether there are tabs to clear. The public constants stay as they are.

Leaving tab mode needs care in three places. setNavigationListener must clear tabs before it installs the list callbacks. Otherwise tabsShown would stay true and selectItem would keep looking for tabs while the bar shows the drop-down. setStandardNavigation and resetModeNavigation both switch to NAVIGATION_MODE_STANDARD when their flag is set, and I clear tabs in that same branch. When the flag is false the mode is left as it was, and leaving the tabs in place matches that. Clearing is a private helper that calls removeAllTabs and resets the flag only when tabs are showing. It is only reached inside blocks that already checked actionBar != null.

The tag cast in onTabSelected is safe, because every tab this controller creates gets an Integer tag. Other code could add tabs of its own through the same bar, but the controller owns this bar's navigation, and the setup method clears all tabs before building its own. If a tag somehow held an id not in navItems, the loop simply finds nothing and returns without touching selectedIndex.

The static navItems flags are shared by every controller, as the existing comment warns. Tabs are a snapshot of the flags at the time of the call, so a later setItemEnabled or setItemVisible does not reshape a strip already on screen. I say in the method's comment that the caller should call it again after changing the flags. Rebuilding automatically from the setters would make every controller instance react to one instance's change, because the flags are static. That is a wider behaviour change than this feature needs.

Working through an example under the new lines, with 12 disabled: setTabNavigation(13, cb) builds tabs tagged 11 and 13. selectItem(13) finds index 2, finds the tab tagged 13, sets selectedIndex to 2 and selects that tab, and onTabSelected stays silent. getSelectedItemId returns 13. The user taps 11, so onTabSelected sees index 0, which is not 2, stores 0 and calls cb.onItemSelected(11). Tapping 11 again goes to onTabReselected and does nothing. A later setNavigationListener(11, cb) clears both tabs, and selectItem(11) goes back to setSelectedNavigationItem(0).

A test should pin down several things. Only enabled and visible items get tabs, in navItems order. The initial selection in tab mode does not reach the callback. A tap on a different tab calls it exactly once with that tab's id, and a reselect does not call it. selectItem returns false for an id whose item has no tab. getSelectedItemId follows tab taps. Each way out of tab mode leaves zero tabs and restores list-mode selectItem. Every path must also remain a no-op when the activity has no action bar.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,11 +19,13 @@
  * Wraps the platform action bar. Every call checks for a missing bar, so an activity without one
  * degrades to no-ops.
  */
-public class ActionBarController implements ActionBar.OnNavigationListener {
+public class ActionBarController implements ActionBar.OnNavigationListener,
+		ActionBar.TabListener {
 	private static final String TAG = "GalleryActionBar";
 	public static final int MODE_LIST = 0;
 	public static final int MODE_TABS = 1;
 	private ActionBar actionBar;
+	private boolean tabsShown;
 
 	private Menu menu;
 	private int selectedIndex;
@@ -123,9 +126,39 @@
 			NavigationCallback navigationListener) {
 		if(actionBar != null){
 			this.navigationListener = null;
+			clearTabs();
 			actionBar.setListNavigationCallbacks(this.navigationAdapter, this);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			selectItem(initialSelectedId);
+			this.navigationListener = navigationListener;
+		}
+	}
+
+	/**
+	 * Shows the enabled and visible items as tabs instead of the drop-down list. The tabs reflect
+	 * the item flags at the time of the call, so call again after changing them. As with
+	 * setNavigationListener, the listener is withheld while the initial item is selected. When
+	 * the initial id has no tab, the first tab is selected.
+	 */
+	public void setTabNavigation(int initialSelectedId,
+			NavigationCallback navigationListener) {
+		if(actionBar != null){
+			this.navigationListener = null;
+			actionBar.removeAllTabs();
+			for (NavigationItem navItem : navItems) {
+				if ((navItem.enabled) && (navItem.visible)) {
+					ActionBar.Tab tab = actionBar.newTab()
+							.setText(navItem.labelRes)
+							.setTag(Integer.valueOf(navItem.id))
+							.setTabListener(this);
+					actionBar.addTab(tab, false);
+				}
+			}
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			this.tabsShown = true;
+			if (!selectItem(initialSelectedId) && actionBar.getTabCount() > 0) {
+				actionBar.selectTab(actionBar.getTabAt(0));
+			}
 			this.navigationListener = navigationListener;
 		}
 	}
@@ -177,6 +210,7 @@
 		if(actionBar != null){
 			this.navigationListener = null;
 			if (selectWhenResetNavigationMode) {
+				clearTabs();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			} 
 		}
@@ -223,6 +257,7 @@
 		if(actionBar != null){
 			this.modeListener = null;
 			if (selectWhenResetModeNavigation) {
+				clearTabs();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			} 
 		}
@@ -230,15 +265,24 @@
 
 	/**
 	 * Returns false when there is no action bar or no item has the id. The index is the item's
-	 * position in navItems.
+	 * position in navItems. With tabs shown it also returns false when the item has no tab, and
+	 * the selection does not call the navigation listener.
 	 */
 	public boolean selectItem(int id) {
 		if(actionBar != null){
 			int index = 0;
 			for (NavigationItem navItem : navItems) {
 				if (navItem.id == id) {
-					actionBar.setSelectedNavigationItem(index);
-					this.selectedIndex = index;
+					if (this.tabsShown) {
+						ActionBar.Tab tab = findTab(id);
+						if (tab == null)
+							return false;
+						this.selectedIndex = index;
+						actionBar.selectTab(tab);
+					} else {
+						actionBar.setSelectedNavigationItem(index);
+						this.selectedIndex = index;
+					}
 					return true;
 				}
 				index++;
@@ -278,8 +322,8 @@
 	}
 
 	/**
-	 * selectedIndex is not updated here, and only selectItem changes it. Returning false reports
-	 * the event as unhandled.
+	 * selectedIndex is not updated here; in list mode only selectItem changes it. Returning false
+	 * reports the event as unhandled.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -289,4 +333,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Unlike the list, a tab selection updates selectedIndex, so the listener hears each change
+	 * once and not when the already selected item is picked again.
+	 */
+	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int id = ((Integer) tab.getTag()).intValue();
+		int index = 0;
+		for (NavigationItem navItem : navItems) {
+			if (navItem.id == id) {
+				if (index != this.selectedIndex) {
+					this.selectedIndex = index;
+					if (this.navigationListener != null)
+						this.navigationListener.onItemSelected(id);
+				}
+				return;
+			}
+			index++;
+		}
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	private ActionBar.Tab findTab(int id) {
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (Integer.valueOf(id).equals(tab.getTag()))
+				return tab;
+		}
+		return null;
+	}
+
+	private void clearTabs() {
+		if (this.tabsShown) {
+			actionBar.removeAllTabs();
+			this.tabsShown = false;
+		}
+	}
 }
